The contract declares loadBuzzDetail and getBuzzDetail as two separate abstract operations with identical types, so every implementation must supply the same fetch twice and keep both in step. One implementation should be enough, while existing callers and implementations of either name keep working unchanged.

loadBuzzDetail and getBuzzDetail both take a requestId, a BuzzDetailRequest, an error handler and a success handler that receives an ApiResponse<BuzzDetailResponse>. The only difference in their parameter lists is that one calls the request param and the other calls it params. Both are abstract, so an implementing class has to write the same operation twice. The comments admit the duplication: one calls the two methods interchangeable, and the other asks the reader to keep both in step.

I keep getBuzzDetail abstract and give loadBuzzDetail a body that forwards to it. Removing loadBuzzDetail would be shorter, but it would break any caller or override that uses the name. Changing its parameter name to params could break a call that uses named arguments, so param stays. The body is a block with no return value, because results in this contract reach the caller only through the handlers.

Take a class that overrides only getBuzzDetail. Under the present declarations it does not compile, because loadBuzzDetail is still abstract. With the forwarding body it compiles, and loadBuzzDetail("detail", request, onError, onSuccess) becomes getBuzzDetail("detail", request, onError, onSuccess). The id is passed on untouched, so both handlers and any later cancellation work with the id that the caller chose. A class that overrides both methods behaves as it does today, because its own loadBuzzDetail takes precedence over the default.

RetrofitApi implements this contract and probably overrides both methods. Its loadBuzzDetail override can go later, but only after checking that both overrides send the same request. The two comments have to change as well, since the advice to keep the methods in step no longer describes the relationship. A test can use a fake that implements getBuzzDetail but not loadBuzzDetail. It should pin down that a loadBuzzDetail call reaches getBuzzDetail exactly once, with the same id, request and handler instances.

@@ -307,11 +307,14 @@
     fun loaderGetUpdateInfoFlag(requestId: String, params: GetUpdateInfoFlagRequest, apiError: (String, BaseError) -> Unit, apiSuccess: (String, ApiResponse<GetUpdateInfoFlag>) -> Unit)
 
     /**
-     * Has exactly the same request and response types as getBuzzDetail. Either method yields a
-     * BuzzDetailResponse for a BuzzDetailRequest, so the two are interchangeable as far as this
-     * interface shows.
-     */
-    fun loadBuzzDetail(requestId: String, param: BuzzDetailRequest, apiError: (String, BaseError) -> Unit, apiSuccess: (String, ApiResponse<BuzzDetailResponse>) -> Unit)
+     * Another name for getBuzzDetail. Unless an implementation overrides it, the call is forwarded
+     * to getBuzzDetail with the same requestId, request and handlers, so the id the caller chose
+     * stays valid for cancelRequest. New code should call getBuzzDetail directly, and a new
+     * implementation only has to provide that method.
+     */
+    fun loadBuzzDetail(requestId: String, param: BuzzDetailRequest, apiError: (String, BaseError) -> Unit, apiSuccess: (String, ApiResponse<BuzzDetailResponse>) -> Unit) {
+        getBuzzDetail(requestId, param, apiError, apiSuccess)
+    }
     /**
      * Returns a SaveImageResponse. Deleting the picture goes through deletePicture, whose payload
      * is untyped.
@@ -625,8 +628,8 @@
     fun deleteTemplate(requestId: String, param: DeleteTemplateRequest, apiError: (String, BaseError) -> Unit, apiSuccess: (String, ApiResponse<String>) -> Unit)
 
     /**
-     * Has the same signature as loadBuzzDetail. Keep both in step if BuzzDetailRequest or
-     * BuzzDetailResponse changes.
+     * Returns a BuzzDetailResponse for a BuzzDetailRequest. loadBuzzDetail forwards here by
+     * default, so this is the one method an implementation must provide for buzz details.
      */
     fun getBuzzDetail(requestId: String, params: BuzzDetailRequest, apiError: (String, BaseError) -> Unit, apiSuccess: (String, ApiResponse<BuzzDetailResponse>) -> Unit)
 
